The order database can only move forward. If a device already holds a database written by a newer release and an older build is then installed over it, as happens in a rollback, the helper has no handling for the lower version number and the database cannot be opened. The stored orders are out of reach until the app's data is wiped. Opening such a database should work: the order table should end up with the columns this build expects, and existing orders should be kept for every column both sides know. Normal upgrades must behave as they do now.

The helper hands a version number to SQLiteOpenHelper and reacts to a change in only one direction. The comment on that number says so itself: raising it leads to onUpgrade, and only an old version below 5 does any work there. Nothing in the class deals with a stored number that is higher than the one the build carries. In that case the platform calls onDowngrade, and its default implementation throws an SQLiteException, so the database never opens. OrderDao constructs this helper from a context, so order storage as a whole probably fails with it.

Take a device whose file is at version 6 and whose orderData has one extra column, say currency, and install a build at version 5. Today the platform compares 6 with 5, takes the downgrade path and throws. With the new override the same numbers reach onUpgrade as oldVersion 6 and newVersion 5. The test oldVersion < 5 is false, but newVersion < oldVersion is true, so the rebuild runs: the table is set aside, a fresh orderData is created, and the rows come back for the columns present on both sides. The currency values are lost, and the orders themselves survive.

I want to reuse the rebuild that already exists for old databases, because a downgrade needs precisely that operation. It finds out which columns the stored table has by asking the database, and it keeps only the names found in both tables. It therefore does not need to know what a future release added, which is just as well, since an older build cannot know. Widening the condition and letting onDowngrade delegate is enough, and the existing log line then reports the downgrade with its two version numbers as well.

A simpler override would do nothing and accept the newer table as it stands. That would often appear to work, since extra columns rarely disturb reads, but it leaves a table of the newer shape stamped with version 5. When the newer release is installed again, its upgrade step would probably try to add a column that is already there and fail. The other shortcut, dropping the table and starting empty, throws away orders for no reason. Rebuilding to the exact shape of this version avoids both problems.

The exact shape matters more now that a second path depends on it, and at present the create statement is written out twice, once for a fresh database and once inside the rebuild. I move it into createOrderData and call that from both. I prefer this to having the rebuild call onCreate, because onCreate would naturally grow if another table were ever added, while the rebuild should only touch orderData. The two statements list the same columns with the same types, so an upgrade from below 5 still ends with the same table.

Existing upgrades keep their behaviour. Going from 3 to 5 satisfies the first half of the condition as before. Going from 5 to 6 fails both halves, since 5 is not below 5 and 6 is not below 5, so nothing is rebuilt. The platform does not call either method when the numbers are equal.

There are limits worth stating in the comments. Values in columns this version lacks are gone after a downgrade, and returning to the newer release will not restore them. Tables other than orderData that a newer release might create are left alone, since this build has no basis for judging them. If orderData is missing altogether, hadTable is false and the build simply gets an empty table. The comment on the version number also has to mention the downward direction, or it would tell only half the story.

A test should create a database at version 6 with an additional column and a couple of rows, open it through the helper, and check that the rows keep their _id and jsonString, that the extra column is gone and that the stored version is 5. A second case should upgrade from 3 and confirm that shared columns are still carried over. A third should call onUpgrade with 5 and 6 and confirm that an extra column survives, which shows that no rebuild took place.

@@ -13,7 +13,8 @@
 public class AllinpayDbHelper extends SQLiteOpenHelper{
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, but only an old version below 5
-	 * does any work there.
+	 * does any work there. A build whose number is lower than the stored one gets onDowngrade
+	 * instead, which always rebuilds orderData.
 	 */
 	private static int version = 5;
 	private static String DBName = "order.db";
@@ -24,6 +25,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createOrderData(db);
+	}
+
+	/**
+	 * Creates an empty orderData with the columns of this version. Fresh databases and rebuilds
+	 * both use it, so that they always end up with the same table.
+	 */
+	private static void createOrderData(SQLiteDatabase db) {
 		db.execSQL("create table orderData "
 				+ "(_id integer primary key autoincrement,"
 				+ "jsonString varchar(1960),"
@@ -40,9 +49,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("AlliayDb", (oldVersion+"---"+newVersion));
-		// Upgrades from below 5 rebuild orderData and copy the stored rows of the columns that
-		// both the old and the new table have.
-		if (oldVersion < 5) {
+		// Upgrades from below 5 and all downgrades rebuild orderData and copy the stored rows of
+		// the columns that both the old and the new table have.
+		if (oldVersion < 5 || newVersion < oldVersion) {
 			boolean hadTable = !columnsOf(db, "orderData").isEmpty();
 			if (hadTable) {
 				// Removes any existing orderData_old so that the rename cannot fail on a name
@@ -51,17 +60,7 @@
 				db.execSQL("ALTER TABLE orderData RENAME TO orderData_old");
 			}
 			db.execSQL("DROP TABLE IF EXISTS  orderData");
-			db.execSQL("create table orderData"
-					+ "(_id integer primary key autoincrement,"
-					+ "jsonString varchar(1960),"
-					+ "retriRefNum varchar(12),"
-					+ "trade_time varchar(15),"
-					+ "amount varchar(20),"
-					+ "member_no varchar(11),"
-					+ "pos_sn varchar(30),"
-					+ "business_code varchar(10),"
-					+ "pan varchar(20),"
-					+ "trade_date varchar(10))");
+			createOrderData(db);
 			if (hadTable) {
 				List<String> cols = columnsOf(db, "orderData_old");
 				// Keeps only the names found in both tables. For example, an old table (_id,
@@ -76,6 +75,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called when the stored database comes from a newer release. The orders are kept, but values
+	 * in columns that this version does not have are lost. Tables other than orderData are left
+	 * alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table must get exactly the shape of this version, even if the newer one only has
+		// extra columns. Otherwise a later upgrade could try to add a column that is already
+		// there.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
